The payment result screen loses its outcome when it is recreated, for example after the phone is rotated. The order is deliberately posted only on the first creation, so the recreated screen sends nothing and waits for nothing. It then shows no server message, no success image and no transaction id, payment mode or paid status, only the layout defaults. A customer who has just paid cannot tell whether the order went through. Once an outcome, success or failure, has been put on screen, it should still be there after a recreation, with the same message colour.

onCreate finds the views, hides the success image with `imageView.setVisibility(View.GONE)`, and calls `PaymentTask(payment)` only when `savedInstanceState == null`. That guard is correct in intent, because a rotation must not place a second order. But nothing else looks at `savedInstanceState`. The activity is recreated with fresh views, the image is hidden again, and no request runs whose reply could fill the texts. The only route to filling tvMsg, tvTxnId, tvPayMode and tvPaidStaitus is PaymentTask in the first instance, and that instance is gone.

The result texts are plain TextViews set at runtime through `setText`. They probably do not keep their text across a configuration change unless the layout marks them with freezesText, and the image visibility is reset explicitly to GONE in onCreate either way. So today the outcome is lost for certain on the success image and very likely on all four texts.

Take a successful reply with code "200", message "Order placed", txnId "T123", paymode "Card" and paidmsg "Paid". On first creation, onResponse makes the image visible. It colours tvMsg `#418b34` with "Order placed" and fills the three detail fields. After a rotation under the present code, the new instance skips PaymentTask, the image is GONE, and tvMsg and the detail fields fall back to whatever the layout declares. A failure reply with code "500" and message "Card declined" shows the message in red the first time and loses it the same way.

The fix keeps the shown outcome in the saved instance state and puts it back in onCreate when `savedInstanceState` is not null. I considered refetching the result on recreation, but the only call the file has is the one that places the order, and repeating it is exactly what the existing guard prevents. Persisting in SharePref would outlive the screen and could show a stale result on the next checkout. The instance-state bundle has exactly the lifetime this screen needs.

To know what to save, I need two facts the views alone do not give. One is whether a message has been reported at all. Saving tvMsg unconditionally would be mostly harmless, but a `null` message from the server sets an empty text, and I want that empty text restored faithfully rather than confused with "nothing reported yet". The other is whether the reply was a success, which decides whether the image and detail fields are restored. I add two boolean fields. `messageShown` is set inside the runnables of both setTextError and setText, so it covers every path that writes tvMsg. `paymentSucceeded` is set in onResponse right after the image is made visible.

For the colour I read `tvMsg.getCurrentTextColor()` at save time instead of tracking the colour myself. setText changes only the text, so the current colour is always the one the user sees. Tracking it separately would give a wrong default if setText were ever the first writer. The message itself is saved as `tvMsg.getText()`, so whatever the TextView actually shows comes back.

The detail fields are saved from the TextViews only when `paymentSucceeded` is true. On failure they were never touched, and the layout restores its own defaults. On restore the image is made visible, the three texts are set, and `paymentSucceeded` is set again. That matters because the user may rotate twice, and the second save must still carry the success.

Because onResponse runs on the main thread in Retrofit's Android callback executor, `runOnUiThread` in setTextError runs its runnable at once there. `messageShown` is therefore set before the detail fields are written, and before any later onSaveInstanceState. The swallowed exception around the success message keeps its behaviour. If setTextError throws before posting, `messageShown` stays false and only the success details are restored, which matches what was on screen.

The restore call goes directly after the views are found and before the connection check. A recreated screen shows its earlier outcome even when it is now offline, since that outcome needs no network. The first-creation branch is untouched: on a first creation `savedInstanceState` is null and nothing is restored. Two comments become inaccurate and need mending. One says the image stays hidden unless the reply has code "200"; it can now also be shown by a restored success. The other explains the first-creation guard and should mention that the recreated screen puts back its earlier outcome.

With the new lines the success example keeps a visible image after a rotation. tvMsg shows "Order placed" in the same green, and the fields show "T123", "Card" and "Paid". The failure example keeps "Card declined" in red, the image stays GONE, and the detail fields keep their layout defaults. Before any callback has reported, both flags are false and only the success flag is saved, so a recreated screen looks exactly as it does now.

One case stays as it is. If the rotation happens while the request is still in flight, the reply reaches the old instance's callback and its views, and the new instance has nothing to restore. Fixing that needs the call to outlive the activity, which is a larger change than restoring an outcome already shown. I leave it alone rather than half-solve it here.

A test should drive the activity through a successful reply, recreate it, and check several things: the image is visible, tvMsg has the same text and current text colour, and the three detail fields match. A second recreation must keep the same values. A failure reply should come back as the red message with the image GONE. A recreation before any reply must not restore a message and must not post a second order.

@@ -44,6 +44,18 @@
     String dlgMsg = "";
     ImageView imageView;
     ProgressBar progressBarPayment;
+
+    // Keys under which the shown outcome is kept across a recreation of this screen.
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG_COLOR = "state_msg_color";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAID_STATUS = "state_paid_status";
+
+    // Set once a message has been written to tvMsg, and once a reply with code "200" is shown.
+    boolean messageShown = false;
+    boolean paymentSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,15 @@
         tvPaidStaitus = findViewById(R.id.tvPaidStaitus);
         tvTxnId = findViewById(R.id.tvTxnId);
         imageView = findViewById(R.id.imageView1);
-        // Stays hidden unless the reply carries code "200", when onResponse shows it.
+        // Stays hidden unless the reply carries code "200", when onResponse shows it, or a
+        // recreated screen restores such a success.
         imageView.setVisibility(View.GONE);
         progressBarPayment = findViewById(R.id.progressBarPayment);
+
+        // A recreated screen sends no second order, so it puts back the outcome it showed before.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         // All network work is skipped unless Utilities.showInternetAlert returns true; the result
         // texts then keep their layout defaults.
@@ -71,7 +89,7 @@
                 dlgMsg = "Payment being process.\nPlease wait...";
 
             // Posted on the first creation only: a recreated screen (after a rotation) sends no
-            // second order.
+            // second order and shows the outcome restored above instead.
             if(Utilities.showInternetAlert(PaymentResultActivity.this) && savedInstanceState == null){
                 PaymentTask(payment);
             }
@@ -152,6 +170,7 @@
                         // throws here and ends in the generic red message from the outer catch.
                         if (resData.getCode().equalsIgnoreCase("200")) {
                             imageView.setVisibility(View.VISIBLE);
+                            paymentSucceeded = true;
                             // An exception while showing the success message is swallowed, so the
                             // transaction id, mode and paid status are still filled in.
                             try {
@@ -203,6 +222,7 @@
             public void run() {
                 tvMsg.setTextColor(color);
                 tvMsg.setText(msg);
+                messageShown = true;
             }
         });
     }
@@ -212,8 +232,46 @@
             @Override
             public void run() {
                 tvMsg.setText(msg);
+                messageShown = true;
             }
         });
+    }
+
+    /**
+     * Keeps the outcome on screen for a recreated instance, which does not post the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageShown) {
+            outState.putCharSequence(STATE_MSG, tvMsg.getText());
+            outState.putInt(STATE_MSG_COLOR, tvMsg.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_SUCCESS, paymentSucceeded);
+        if (paymentSucceeded) {
+            outState.putCharSequence(STATE_TXN_ID, tvTxnId.getText());
+            outState.putCharSequence(STATE_PAY_MODE, tvPayMode.getText());
+            outState.putCharSequence(STATE_PAID_STATUS, tvPaidStaitus.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the message with its color and, after a success,
+     * the image and the transaction fields.
+     */
+    void restoreResult(Bundle state) {
+        if (state.containsKey(STATE_MSG)) {
+            tvMsg.setTextColor(state.getInt(STATE_MSG_COLOR));
+            tvMsg.setText(state.getCharSequence(STATE_MSG));
+            messageShown = true;
+        }
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            paymentSucceeded = true;
+            imageView.setVisibility(View.VISIBLE);
+            tvTxnId.setText(state.getCharSequence(STATE_TXN_ID));
+            tvPayMode.setText(state.getCharSequence(STATE_PAY_MODE));
+            tvPaidStaitus.setText(state.getCharSequence(STATE_PAID_STATUS));
+        }
     }
 
     /**
